The student list can disagree with what the screen shows. After a student is added or edited, the list reloads as "studying, all grades, all types" while the grade, state and type labels still show the user's earlier choices. The next filter change then quietly brings those choices back. Any reload also drops the name typed in the search box and shows every row, even though the text is still in the box. A reload that returns no list leaves the previous filter's rows on screen. The list should always match the visible filters and search text.

The fragment keeps two sets of filter fields. The live ones (grade, stateid, typeid, courseid) are sent by loadData(). The temp* ones remember each dropdown's last choice. Every filter handler sets both, so outside of two exceptions the live query equals the remembered one. The exceptions are the UPDATE_STU_INFO and UPDATE_STU subscriptions. They force the live query back to grade NULL, stateid STUDYING, typeid NULL and courseid NULL. They leave the temp fields and the tvGrade, tvState and tvType labels untouched, and their own comment says so.

That is the first way the screen lies. Take a user who picked type 99 and state 3, so tvType reads "晚托" and tvState reads "流失". When a student update arrives, the query becomes stateid "1" with no type. The list now shows studying students of every type under labels that still say "晚托" and "流失". If the user then picks a grade, subGrade restores stateid from tempStateId and typeid from tempTypeId, so the old filters silently return. The user sees the list jump between two different meanings without ever touching the type or state dropdowns.

I could instead reset the labels and the temp fields along with the live fields, so everything goes back to the initial state. That would at least be consistent. But it throws away the user's choices every time a student is saved. It also means writing label texts for the initial state that I would have to guess, since the layout's starting texts probably are not "全部" for every box. The simpler and kinder fix is for both events to reload with the remembered filters: grade from tempGrade, stateid from tempStateId, courseid from tempCourseId, typeid from tempTypeId. That matches what deleteStu already does, which reloads with the current filters so the filters stay in effect. It also keeps the labels true without touching them.

The second problem is the search box. onTextChanged in StudentTextWatch builds mSearchList from mSourceList with a case-sensitive substring match on getStudentname(). loadData, on success, sets mSourceList = lists and calls updateData(lists). So any reload puts the full unfiltered list into the RecyclerView, even though the search text is still in mBing.etStuSearch. Reloads happen after a filter change, after a delete, after a student update, and through the activity calling fragment.loadData().

Take the box holding "an" and a reload that returns Dan and Ann. Today both rows show, although "Ann" does not contain "an" (its letters give "An" and "nn"). After the fix only Dan shows.

This matters beyond looks. STU_CLICK, STU_DELETE and STU_PHONE all index the adapter's current list by position. That list is what the user sees, so it must be the list that matches the visible search text.

To fix this I pull the search narrowing out of the text watcher into one private method that takes the query text. That method shows mSourceList unchanged when the query is empty or the source is null or empty. Otherwise it refills mSearchList with matching rows and shows that. The watcher calls it with s.toString(). loadData calls it with the current text of etStuSearch after replacing mSourceList. Both paths then share one matching rule, and the case-sensitive behaviour and the "an" keeps "Dan" but not "Andy" example stay exactly as they are.

I considered clearing the search text on every reload instead. That would also make the screen consistent. But it discards user input that is still visibly meaningful, and a delete made from a search result would throw the user back to the whole list. Reapplying the text is the least surprising choice.

The third problem is the null-list branch in loadData. When studentDto.getApiCode() is 1 but getList() returns null, the code only shows the "暂无数据" toast. mSourceList and the adapter keep the previous rows. After switching grade to one with no students, the old grade's students stay on screen under the new grade label, and a search would filter those stale rows. The fix sets mSourceList to a fresh empty ArrayList in that branch, keeps the toast, and then shows the result like the other branch does. A non-1 API code is a different case: the server refused the query, so keeping the current list and showing getApiMessage() is still reasonable, and I leave it alone.

There are a few edge cases. The search method keeps the old guard against a null mSourceList, though loadData never stores null in it. mSearchList is still cleared and refilled in place. That is safe, because every display goes through updateData, which builds a new adapter right away, so the old adapter that held mSearchList is replaced before anything can read it. Showing an empty source with an empty query gives an empty adapter, which is the intended "no students" state. The throwable path of loadData is unchanged: it shows the message and keeps the list.

Several comments become false and need fixing. The comment above subStuInfo says the live query resets to the initial filters. The comment in loadData says a null list leaves the previous rows and mSourceList in place. The file header talks about narrowing only as the user types. deleteStu's javadoc should say that the search text also stays in effect after a delete, because that now follows from loadData. UPDATE_STU keeps its lack of an error handler; that is unrelated to this change.

Callers see two differences. StuManagerActivity still calls fragment.loadData() with the same signature, but the rows it gets now respect the search box. And UPDATE_STU and UPDATE_STU_INFO no longer widen the list to studying students of every type.

Tests should pin down four things. After a student update, the next getStuList call carries the remembered grade, state, type and course rather than NULL, "1", NULL and NULL. With text in the search box, a reload displays only the matching rows, and position-based clicks resolve into that narrowed list. A success response with a null list ends with an empty adapter, not the previous rows. And a non-1 API code still leaves the current rows alone.

@@ -1,7 +1,8 @@
 /*
  * Student list screen: it loads students from StuManagerPresenter using four filters (grade, study
  * state, service type, course), shows them in a RecyclerView and narrows the shown list by name as
- * the user types in a search box. Filter dialogs and list rows report choices through PublishEvent
+ * the user types in a search box, and every reload keeps that narrowing. Filter dialogs and list
+ * rows report choices through PublishEvent
  * streams subscribed in subscribe(). Each handler updates the live filter fields from the matching
  * temp fields and then calls loadData(). Row taps, deletes and phone lookups read the adapter's
  * current list by position. onDestroy unsubscribes every stored Subscription.
@@ -243,20 +244,20 @@
             tempStateId = stateid;
             loadData();
         }, throwable -> throwable.printStackTrace());
-        // Resets the live query to the initial filters; the temp fields and the filter labels are
-        // left as they were.
+        // Reloads with the remembered filters, so the rows keep matching the grade, state and
+        // type labels shown on screen.
         subStuInfo = PublishEvent.UPDATE_STU_INFO.observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            grade = NULL;
-            stateid = STUDYING;
-            courseid = NULL;
-            typeid = NULL;
+            grade = tempGrade;
+            stateid = tempStateId;
+            courseid = tempCourseId;
+            typeid = tempTypeId;
             loadData();
         }, throwable -> throwable.printStackTrace());
         subStu = PublishEvent.UPDATE_STU.observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            grade = NULL;
-            stateid = STUDYING;
-            courseid = NULL;
-            typeid = NULL;
+            grade = tempGrade;
+            stateid = tempStateId;
+            courseid = tempCourseId;
+            typeid = tempTypeId;
             loadData();
         });
         subStuClick = PublishEvent.STU_CLICK.observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
@@ -297,15 +298,17 @@
             if (studentDto.getApiCode() == 1) {
                 StudentInfo studentInfo = studentDto.getStudentInfo();
                 List<StudentInfo.Student> lists = studentInfo.getList();
-                // A null list only shows a toast, so the previous rows and mSourceList stay in
-                // place.
+                // A null list means no students match the filters, so the previous rows are
+                // dropped rather than left under the new filter labels.
                 if (lists == null) {
                     showToast("暂无数据");
+                    mSourceList = new ArrayList<>();
                 } else {
                     // Replacing mSourceList makes later searches filter the latest load.
                     mSourceList = lists;
-                    updateData(lists);
                 }
+                // Reapplies the text still in the search box to the fresh rows.
+                showSearchResult(mBing.etStuSearch.getText().toString());
             } else {
                 showToast(studentDto.getApiMessage());
             }
@@ -327,6 +330,28 @@
         mBing.rvStu.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows of mSourceList whose name contains the given text, or all of mSourceList
+     * when the text is empty, so typing and reloading narrow the list the same way.
+     */
+    private void showSearchResult(String content) {
+        mSearchList.clear();
+        // An empty query, a null source or an empty source list all show mSourceList
+        // unchanged.
+        if (TextUtils.isEmpty(content) || mSourceList == null || mSourceList.size() <= 0) {
+            updateData(mSourceList);
+        } else {
+            for (int i = 0; i < mSourceList.size(); i++) {
+                // Case-sensitive substring match on the student name; for example, the query
+                // "an" keeps "Dan" but not "Andy".
+                if (mSourceList.get(i).getStudentname().contains(content)) {
+                    mSearchList.add(mSourceList.get(i));
+                }
+            }
+            updateData(mSearchList);
+        }
+    }
+
     private void showType() {
         TypeDialog dialog = new TypeDialog(getActivity());
         dialog.initData(stuManagerPresenter);
@@ -347,22 +372,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
-            mSearchList.clear();
-            // An empty query, a null source or an empty source list all show mSourceList
-            // unchanged.
-            if (TextUtils.isEmpty(content) || mSourceList == null || mSourceList != null && mSourceList.size() <= 0) {
-                updateData(mSourceList);
-            } else {
-                for (int i = 0; i < mSourceList.size(); i++) {
-                    // Case-sensitive substring match on the student name; for example, the query
-                    // "an" keeps "Dan" but not "Andy".
-                    if (mSourceList.get(i).getStudentname().contains(content)) {
-                        mSearchList.add(mSourceList.get(i));
-                    }
-                }
-                updateData(mSearchList);
-            }
+            showSearchResult(s.toString());
         }
 
         @Override
@@ -378,7 +388,7 @@
 
     /**
      * On success the list is reloaded with the current filters, so the deleted row disappears and
-     * the filters stay in effect.
+     * the filters and any search text stay in effect.
      */
     public void deleteStu(int stuId) {
         stuManagerPresenter.deleteStu(stuId).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers())
